When the native recognizer returns a plate string that does not have the expected "plate-…-probability" shape, or returns null, the scanner crashes. Reading the fields throws on the recognition thread, and for a short entry the camera has already been released by then. A malformed or missing result should be logged and treated like a miss, so scanning continues and the camera stays open.

In the frame task, the result of `LPRNative.recognizedYUV` is only checked for length. Any non-empty string counts as a hit. The code takes the first comma-separated entry and splits it on hyphens. It calls `cameraView.releaseCamera()`, then evaluates `Float.parseFloat(txt[2])` as an argument to `finishValue`. A null result throws a NullPointerException at `res.length()`. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric third field throws NumberFormatException. Both of these happen after the camera is released. All three happen inside a Runnable on the "lpr" HandlerThread, where an uncaught exception most likely takes the whole process down. Even if it did not, `mDrop` would stay true, and after the last two the preview would be gone.

I want to validate the entry before anything has side effects. A small static helper takes the split fields and returns the probability as a Float. It returns null when there are fewer than three fields, when the plate field is empty, or when field 2 does not parse. The task then releases the camera and calls `finishValue` only when the helper returns a value. Otherwise it logs the raw result, clears `mDrop` the same way the existing miss branch does, and returns from the Runnable so the next preview frame is admitted. A null `res` joins the existing miss branch.

I considered wrapping the whole block in a try/catch. That would also swallow real failures inside `finishValue`, and it would still run after `releaseCamera()`. Checking first keeps the camera untouched on bad input and leaves `finishValue` exactly as it is. That matters because it is also called directly with a well-formed plate and probability, and that path must not change. I deliberately let `Float.parseFloat` handle surrounding whitespace itself, as it does today, so valid inputs parse identically.

Here are two examples. For "沪A12345-0-0.95", `txt` is ["沪A12345", "0", "0.95"]. Before and after, the camera is released and `finishValue` receives the plate "沪A12345" and probability 0.95. For "沪A12345-0.95", `txt` has two elements. Today the camera is released and then `txt[2]` throws. With the check, the entry is logged as unexpected, `mDrop` goes back to false, and the camera keeps delivering frames. "沪A12345-0-x" behaves the same way instead of throwing NumberFormatException. There is one intentional difference: an entry whose plate field is empty, such as "-0-0.9", used to be stored as an empty plate with status "regDone". Now it counts as a miss, which seems right for a scanner whose only job is to report a plate.

The comment above the split says any non-empty string is a hit, which is no longer true, so I rewrite it to describe the shape that is now required. A test should feed the helper entries with two fields, a non-numeric probability and an empty plate, and expect null. A well-formed entry should still yield its probability.

@@ -589,16 +589,23 @@
 						// Elapsed milliseconds become seconds, so 250 ms is stored as 0.25.
 						double diff = (end - start) * 0.001;
 
-						if (res.length() > 0) {
-							// Any non-empty string counts as a hit, and only its first
-							// comma-separated entry is used: hyphen-separated field 0 is taken as
-							// the plate and field 2 is parsed as the probability.
+						if (res != null && res.length() > 0) {
+							// Only the first comma-separated entry is used: hyphen-separated field 0
+							// is taken as the plate and field 2 as the probability. An entry without
+							// a plate or a numeric probability is logged and treated as a miss, and
+							// the camera is left running.
 							String[] txt = res.split(",")[0].split("-");
+							Float prob = parseResultProb(txt);
+							if (prob == null) {
+								Log.e("LPRActivity", "Unexpected recognition result: " + res);
+								mDrop.getAndSet(false);
+								return;
+							}
 							// The full uncropped frame, not the crop, is passed on for saving.
 							// mDrop stays true here, so no further frames are recognized until
 							// onResume clears it.
 							cameraView.releaseCamera();
-							finishValue(txt[0], data, width, height, rotation, diff, Float.parseFloat(txt[2]));
+							finishValue(txt[0], data, width, height, rotation, diff, prob);
 
 						} else {
 							// When no plate is found, clearing the flag lets the next preview
@@ -610,6 +617,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the probability from field 2 of a hyphen-separated recognition entry. Returns null when
+	 * the entry has fewer than three fields, an empty plate, or a probability that is not a number,
+	 * so the caller can keep scanning instead of failing on the recognition thread.
+	 */
+	private static Float parseResultProb(String[] fields) {
+		if (fields.length < 3 || fields[0].isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
